When the rest of a round is run at once, every computer jumper is exactly as strong as every other. Each one lands at a random distance around the hill's K point and falls with the same odds. Over several rounds and hills the standings are pure luck, and no opponent is recognisably strong or weak. Computer jumpers should have a lasting form that moves their typical distance and how cleanly they land. It should stay the same for a jumper from hill to hill and after a saved game is loaded. Nothing may change for this phone's player or for the saved data.

Today runRound handles every jumper after the one who is shown. It steps through them with startJump and gives each a distance of k times 0.85 plus random.nextInt(25) over 100, so anywhere from 0.85 to 1.09 of the K point. The landing comes from pickOutcome, which draws a fresh number from 0 to 9: 0 is a fall, 1 to 3 is two legs, and the rest is a telemark. Nothing in that draw depends on who is jumping. Jumper 0 and jumper 5 have identical chances in every round, so the championship totals these results feed are a coin toss.

The gap is a notion of a jumper's strength. There is none anywhere in these lines. RaceData lives elsewhere and is built from the jumpers array, and I do not want to reach into it. So the form belongs in RaceMath, next to the random source that already drives the computer jumps. I keep it as a private int array, one entry per slot of the jumpers array that startGame receives, so jumperIndex can index it directly.

The form is a whole number from -5 to 5, counted in hundredths of the K point. I use integers rather than a float share on purpose. I want to bucket the form into good, average and bad for the landing, and integer comparisons do that without any rounding call. The file only uses Math.min and Math.max, and I would rather not lean on more of the maths library than that.

One option is to draw the form with the shared random in startGame. That breaks a property I care about. SaveData calls startGame(jumpers, totals) when a saved competition is restored, and the comment on startGame says it also starts a new hill for jumpers who keep their points. A form drawn afresh each time would reshuffle who is strong on every hill and after every load. Instead the form comes from the jumper's own number. I seed a new Random with nameIndex times 7919 plus 17, and nextInt(11) minus 5 gives the form. The same jumper always gets the same form, on any hill and after any load. The saved data needs no new field, so its format stays as it is.

The value -1 in the jumpers array is this phone's player: newGame puts it first, and isLocalJumper tests for it. That player gets form 0. They are steered by hand and their jumps come in through scoreLanding from the flight itself. In arcade mode the opponents are -2, -3 and so on, and those get a seeded form like any other number. Every entry other than -1 is treated the same way, whatever kind of jumper it stands for.

In runRound the distance becomes k times 0.97 plus (own plus random.nextInt(19) minus 9) over 100. For an average jumper that spans 0.88 to 1.06 of the K point. For the best form it spans 0.93 to 1.11, and for the worst 0.83 to 1.01. The centre of 0.97 matches the middle of today's 0.85 to 1.09 spread, so an average field lands where it lands now. The difference is that strength decides who usually ends near the top.

The landing gets its own private helper rather than a change to pickOutcome. Ball still calls pickOutcome for jumpers nobody steers on this phone, and a test counts its outcomes, so its odds must stay exactly as they are. The new helper draws the same 0 to 9. It adds one for a form of 3 or more and takes one away for a form of -3 or less. It takes one more away when the jump ends more than 5 per cent past the K point. Then it maps the result the way pickOutcome does: 0 or below is a fall, under 4 is two legs, and the rest is a telemark.

The average case is unchanged. An average jumper landing short of 1.05 k gets the same 10, 30 and 60 per cent split as today. A strong jumper draws 1 to 10: no falls on a normal jump, 30 per cent two legs and 70 per cent telemarks. A weak jumper draws -1 to 8: 20 per cent falls, 30 per cent two legs and 50 per cent telemarks. A long jump pushes every jumper one step toward a fall, which is the gamble a long jump should carry. The marks and points then come from scoreLanding unchanged, so a better landing shows up as higher marks through the existing base values of 9, 16 and 18.

Take a hill with a K point of 90. An average jumper who draws 9 from nextInt(19) lands at 0.97 times 90, which is 87.3 m. Today a draw of 12 from nextInt(25) gives the same 87.3 m. Now take a jumper of form 4 who draws 18. He lands at 0.97 plus 0.13, so 1.10 times 90, which is 99.0 m. That is past 94.5 m, so he loses the step his good form gained, and his landing odds fall back to the average split. Under the present lines no draw can reach past 1.09 k at all, and a long jump carries no extra risk.

startGame fills the array right after the standings are filled. It uses the length of the jumpers array it was given, and that is the array RaceData is built from. Before any game starts the array is empty rather than null. runRound also falls back to form 0 if jumperIndex is ever past the array's end. That should not happen while startGame is the only way data gets set, but it costs nothing and keeps runRound from throwing if something else ever sets data.

What stays the same: scoreLanding, startJump, isRoundComplete, pickOutcome and newGame are untouched. Every public field keeps its name and meaning, and the callers that read distance, points, marks, jumpRound and playerName after runRound get the same kind of values. The local player's best results are still recorded only through isLocalJumper inside scoreLanding. The Javadoc of runRound and the class comment both need to describe the new distance and the lasting form, or they would be wrong.

A test should pin down several things. formFor-driven forms must be identical across two startGame calls with the same jumpers, stay within -5 to 5, and give 0 for -1. Over many runs of a round, a jumper of high form should on average land farther than one of low form. pickOutcome's distribution should be checked again to confirm it has not moved.

@@ -5,7 +5,8 @@
 /**
  * The running competition: who jumps now, and a jump's distance, judges' marks and points. Each
  * round every jumper jumps once; round is the round (1-based), jumpRound the round of the jump
- * shown (-1 for the jump of a player who left) and jumperIndex the jumper.
+ * shown (-1 for the jump of a player who left) and jumperIndex the jumper. Every jumper that
+ * nobody steers has a lasting form, the same on every hill, that the rounds run at once follow.
  */
 public final class RaceMath {
 
@@ -23,6 +24,11 @@
     public static RaceData data = null;
 
     private static Random random = new Random();
+    /**
+     * Form of each jumper in the order of data.jumpers, in hundredths of the K point added to or
+     * taken from the jumps he makes when a round is run at once, from -5 to 5.
+     */
+    private static int[] form = new int[0];
 
     /**
      * A new competition: this phone's player first, then the computer jumpers.
@@ -46,8 +52,23 @@
             data.totals = totals;
         }
         data.fillStandings();
+        form = new int[jumpers.length];
+        for (int j = 0; j < jumpers.length; j++) {
+            form[j] = formFor(jumpers[j]);
+        }
         jumperIndex = -1;
         round = 1;
+    }
+
+    /**
+     * The lasting form of a jumper, from -5 to 5: drawn from the jumper's own number, so he keeps it
+     * from hill to hill and after a saved game is loaded. This phone's player has none.
+     */
+    private static int formFor(int nameIndex) {
+        if (nameIndex == -1) {
+            return 0;
+        }
+        return new Random(nameIndex * 7919L + 17L).nextInt(11) - 5;
     }
 
     /**
@@ -99,6 +120,27 @@
     }
 
     /**
+     * How a jumper in a round run at once lands: a good form (3 or more) turns some falls and
+     * two-legged landings into better ones, a bad one (-3 or less) the other way, and a jump
+     * more than 5 per cent past the K point is riskier still.
+     */
+    private static int outcomeFor(int own, float meters, float k) {
+        int r = random.nextInt(10);
+        if (own >= 3) {
+            r++;
+        } else if (own <= -3) {
+            r--;
+        }
+        if (meters > k * 1.05F) {
+            r--;
+        }
+        if (r <= 0) {
+            return 0;
+        }
+        return r < 4 ? 1 : 2;
+    }
+
+    /**
      * Scores a landing: the distance, five marks by the landing (0 fall, 1 two legs, 2 telemark)
      * and points (60 at the hill's K point, 2 a metre more or less, plus the three middle marks).
      */
@@ -125,13 +167,16 @@
     }
 
     /**
-     * The rest of the round's jumpers jump at once, with a distance around the hill's K point.
+     * The rest of the round's jumpers jump at once: each lands around 0.97 of the hill's K point,
+     * moved by his form and by up to 0.09 of the K point of luck either way.
      */
     public static final void runRound() {
         float k = JumpGeometry.jumpState.kPoint;
         while (!isRoundComplete()) {
             startJump();
-            scoreLanding(k * (0.85F + random.nextInt(25) / 100.0F), pickOutcome(), 0.0F);
+            int own = jumperIndex < form.length ? form[jumperIndex] : 0;
+            float meters = k * (0.97F + (own + random.nextInt(19) - 9) / 100.0F);
+            scoreLanding(meters, outcomeFor(own, meters, k), 0.0F);
         }
     }
 }
